The host-jobs reader tests work around their own setup. The exit and share callbacks record into static fields that carry over from earlier tests. So the exit test subtracts a count read beforehand, and the share test could pass on an entity left behind by an earlier run. The same "start a reader on a fresh EPUB" call is written out four times. The first-word search is buried inline in the share test behind a null flag. The tests should start from a clean host record each time, and the repeated setup should be said once. No existing check may be weakened.

The host callbacks in these tests, HostEvent and HostShare, are public static nested classes because the SDK creates them from a class name. What they receive has to be kept somewhere the test can reach without holding the instance, so it goes into the static fields exits and shared. The header comment and the HostEvent javadoc admit that these fields outlive a single test, and the tests carry that burden themselves.

The exit test shows this most plainly. After starting the reader it reads HostEvent.exits into before, calls ReaderSDK.getInstance().exit(), and then asserts before + 1. That works, but it only proves that one more exit was counted. It cannot tell whether opening the reader also counted one, because before is read after startReader.

The share test has the opposite problem. HostShare.shared is never cleared. If the tap on the share button stopped reaching the host, the test would read whatever entity an earlier share left in that field. Inside this class only one test shares, so today that is harmless. But the field's own comment says it "is only read after the tap that should set it", which is a promise the code does not keep.

The better fix is to clear both fields before every test, in a JUnit @Before method in the test class. It can assign them directly because they are package-private statics of nested classes in the same class. With that in place, the exit test can assert an absolute 1 instead of before + 1. It can also add a check that the count is 0 right after the reader opens, which pins that starting the reader does not report an exit to the host. That is stricter than the old test, not looser.

For the share test, a cleared field means a missing share shows up as null. I add assertNotNull right after reading HostShare.shared, so that case fails with a plain assertion rather than a NullPointerException on shared.shareContent. This needs a new static import of assertNotNull next to the existing assert imports, and the @Before needs an import of org.junit.Before.

An example of the difference: suppose an earlier test in the same JVM had left exits at 3. Under the present lines, before is 3 and the final check expects 4. If opening the reader had wrongly counted an exit, before would already be 4 and the check would expect 5, so it would still pass. Under the new lines, exits is 0 when the test begins. The check after opening expects 0 and the check after exit() expects 1, so a spurious exit at open fails the first check.

For shared: suppose an earlier test had stored an entity whose shareContent happens to equal the selected word. Today the content assertion would pass even if the tap did nothing. After the change, shared is null at the start, so a silent tap fails assertNotNull.

I considered the other fix the header comment hints at, which is to keep reading values beforehand and extend that pattern to shared, for example by remembering the old reference and asserting assertNotSame. That adds more bookkeeping to every test that touches a host field. It also leaves the exit test unable to say anything about what happens during opening. A reset in one place removes the bookkeeping for every test.

I also considered moving TestBooks.initSDK() into the @Before method, since four of the five tests call it first. I leave it alone. The intent test deliberately does not call it, and calling it there would change what that test exercises. That is a behaviour change, not a refactor.

The second duplication is TestBooks.startReader(book(), Book.BookType.EPUB). It appears in the brightness test, the exit test, the final GONE check of the share test and the intent test. A private openEpub() next to book() names that step once. The typeface test keeps its own calls: it reuses the same file under the book id "b1" and goes through openBehindLicenceCheck. The share test's first open also goes through that path. None of these calls change, so the licence-check path stays exactly as it is.

The third piece is the first-word search in the share test. Today it declares word and area as null and walks every line and every element area of the current page. A word == null guard keeps only the first TextWordElement, and a comment explains that guard. I move this into a private static firstWordArea(ReaderServiceFinal) that returns as soon as it finds a word element, which is simply "the first one" without a flag. The test then takes word from the returned area's textElement with the same cast as before. The long press still goes to the integer centre of that area, and the line computing it stays unchanged.

One edge case is a page with no word at all. Today that leaves area null, and the long press line throws a NullPointerException. The helper instead throws an AssertionError saying no word is on the current page. That still fails the test, just with a clearer message. For the two-chapter EPUB the search probably finds a word on the first line, so normal runs behave as before.

The comments need mending along with the code. The file header no longer says that tests compare against values read beforehand; it now says the fields are cleared before each test. The HostEvent javadoc no longer says the counter keeps counting across tests, and the HostShare javadoc says shared is null until a share in the running test sets it. The loop comment goes away with the loop, replaced by one line at the call and a javadoc on the helper. The exit test's comment about reading the count first is replaced by one stating that the count was cleared before the test and opening the reader must not report an exit.

Callers outside the class are unaffected. The nested classes keep their names and their public callback methods, so the class paths given to ReaderSDK stay the same. The static fields keep their names and types. Every assertion that existed before still exists with the same expected values, except the exit count, which becomes an exact 1 instead of a relative one. Two checks are added: the zero count after opening and the non-null shared entity.

@@ -2,12 +2,13 @@
  * Checks that host calls to ReaderSDK take effect on a reader started through TestBooks:
  * brightness, exit, typeface, sharing and an action URI arriving in a new intent. The host
  * callbacks are named to the SDK by class name, so they are public static nested classes that
- * record what they receive in static fields. Those fields outlive a single test, so tests compare
- * against values read beforehand or overwritten in the same test.
+ * record what they receive in static fields. Those fields outlive a single test, so they are
+ * cleared before each test and every test reads them from a known start.
  */
 package com.misaza.reader.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,7 +62,7 @@
 	public static class HostEvent implements ReaderEvent {
 		/**
 		 * The counter is static so the test can read it without holding the instance the SDK
-		 * calls. It keeps counting across tests.
+		 * calls. It is set back to zero before each test.
 		 */
 		static int exits;
 
@@ -72,8 +74,8 @@
 	/** The host's share callback, named to the SDK by class path. */
 	public static class HostShare implements SDKInteractive {
 		/**
-		 * The last entity passed to share() is kept here; it is only read after the tap that
-		 * should set it.
+		 * The last entity passed to share() is kept here; it is cleared before each test, so it
+		 * is null until a share in the running test sets it.
 		 */
 		static ShareEntity shared;
 
@@ -97,15 +99,30 @@
 		}
 	}
 
+	/**
+	 * The host callbacks keep what they receive in static fields, so each test starts from a
+	 * clean record instead of reading the old value first.
+	 */
+	@Before
+	public void forgetWhatTheHostReceived() {
+		HostEvent.exits = 0;
+		HostShare.shared = null;
+	}
+
 	private File book() throws Exception {
 		return TestBooks.writeEpub(folder.getRoot());
 	}
 
+	/** Starts the reader on a freshly written EPUB, the way most tests here open a book. */
+	private ReaderActivity openEpub() throws Exception {
+		return TestBooks.startReader(book(), Book.BookType.EPUB);
+	}
+
 	@Test
 	public void theBrightnessSetBeforeTheStartIsTheWindowsAtOpen() throws Exception {
 		TestBooks.initSDK();
 		ReaderSDK.getInstance().setScreenBrightness(45);
-		ReaderActivity reader = TestBooks.startReader(book(), Book.BookType.EPUB);
+		ReaderActivity reader = openEpub();
 		// Brightness 45 given to the SDK before the start shows up as 0.45 in the window
 		// attributes of the opened reader.
 		assertEquals(0.45f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -115,15 +132,14 @@
 	public void exitClosesTheReaderAndTellsTheHost() throws Exception {
 		TestBooks.initSDK();
 		ReaderSDK.getInstance().setReaderEventClassPath(HostEvent.class.getName());
-		ReaderActivity reader = TestBooks.startReader(book(), Book.BookType.EPUB);
-		// The count is read first because exits is static and may already be non-zero from another
-		// test.
-		int before = HostEvent.exits;
+		ReaderActivity reader = openEpub();
+		// The count was cleared before the test and opening the reader must not report an exit.
+		assertEquals(0, HostEvent.exits);
 
 		ReaderSDK.getInstance().exit();
 
 		assertTrue(reader.isFinishing());
-		assertEquals(before + 1, HostEvent.exits);
+		assertEquals(1, HostEvent.exits);
 	}
 
 	@Test
@@ -155,18 +171,9 @@
 		ReaderSDK.getInstance().setShareEnable(true);
 		ReaderActivity reader = TestBooks.openBehindLicenceCheck(book(), Book.BookType.EPUB);
 		ReaderServiceFinal text = ReaderService.Instance().getReaderServiceFinal();
-		TextWordElement word = null;
-		ElementArea area = null;
-		// The loop scans every line of the current page; the word == null test keeps the first
-		// word element found and ignores later ones.
-		for (TextLine line : text.getPage(PageIndexService.getCurrentPageIndex()).textLineList) {
-			for (ElementArea a : line.textElementAreaList) {
-				if (word == null && a.textElement instanceof TextWordElement) {
-					area = a;
-					word = (TextWordElement) a.textElement;
-				}
-			}
-		}
+		// The first word element on the current page is the one to select.
+		ElementArea area = firstWordArea(text);
+		TextWordElement word = (TextWordElement) area.textElement;
 		// Long-pressing at the integer centre of that word's area selects it, which brings up the
 		// selection panel with the share button.
 		text.onFingerLongPress(new Point((area.XStart + area.XEnd) / 2, (area.YStart + area.YEnd) / 2));
@@ -174,6 +181,8 @@
 		TestBooks.tapOnScreen(reader, shareButton(reader));
 
 		ShareEntity shared = HostShare.shared;
+		// shared was cleared before the test, so a tap that never reached the host leaves it null.
+		assertNotNull(shared);
 		// The shared content must be exactly the selected word's characters, and the user and book
 		// fields must come from initSDK and the opened book.
 		assertEquals(String.valueOf(word.getCharWord()), shared.shareContent);
@@ -185,7 +194,7 @@
 		ReaderSDK.getInstance().setShareEnable(false);
 		// A fresh reader is started after sharing is turned off; its share button must be GONE,
 		// not just disabled.
-		assertEquals(View.GONE, shareButton(TestBooks.startReader(book(), Book.BookType.EPUB)).getVisibility());
+		assertEquals(View.GONE, shareButton(openEpub()).getVisibility());
 	}
 
 	private static View shareButton(ReaderActivity reader) {
@@ -193,9 +202,24 @@
 		return reader.findViewById(reader.getResources().getIdentifier("selection_panel_shared", "id", reader.getPackageName()));
 	}
 
+	/**
+	 * Returns the area of the first word element on the current page, scanning its lines in
+	 * order; later words are ignored.
+	 */
+	private static ElementArea firstWordArea(ReaderServiceFinal text) {
+		for (TextLine line : text.getPage(PageIndexService.getCurrentPageIndex()).textLineList) {
+			for (ElementArea a : line.textElementAreaList) {
+				if (a.textElement instanceof TextWordElement) {
+					return a;
+				}
+			}
+		}
+		throw new AssertionError("no word on the current page");
+	}
+
 	@Test
 	public void aViewIntentWithAnActionUriRunsThatAction() throws Exception {
-		ReaderActivity reader = TestBooks.startReader(book(), Book.BookType.EPUB);
+		ReaderActivity reader = openEpub();
 
 		// The URI uses the scheme fbreader-action with the action name menuShowPanel, delivered as
 		// if the activity were already running.
